The registration form opens the same general text keyboard for every name, badge number and email box. People must press shift for each name, hunt for the @ sign, and tap each next box by hand. The on-screen keyboard should suit what each of these boxes holds and offer a key that moves to the next one. Any text accepted today must still be accepted.

The boxes come out of one loop that destructures each triple into a label id, a value and a change handler, then draws an OutlinedTextField with a label, singleLine and a full-width modifier. Nothing in that call says anything about the keyboard, so the badge number, the email and the rest all ask for the default one. The loop treats every box alike, which is fine for drawing them but leaves no room for the one way in which they differ when someone types on a phone.

Compose already has the right knob: the keyboardOptions parameter of the text field. I choose the options inside the loop with a when on labelRes, since the label id is already there and identifies the box. The other route is to carry the options as a fourth value in the list, but a Triple has no place for one, so that means a new holder type and a rewrite of every entry. For three cases that is more machinery than the need justifies. The three name labels are spelled out and the else branch is the neutral one, so a box added later gets a plain keyboard and not a capitalising one by accident.

The badge number is the case to be careful with. A digits-only keyboard is tempting because of the label, but the value is a plain String and some badges probably contain letters. A numeric layout would make those impossible to type on many devices, so this box keeps the text keyboard and gains only the Next key. Capitalisation is likewise a request to the keyboard and not a filter: someone whose name has a lower-case particle can still switch shift off, and onChange receives whatever is typed, exactly as before.

Take someone typing mary ann as a first name without touching shift. With the present call the keyboard gets no capitalisation hint, so the value normally ends up as mary ann. With KeyboardCapitalization.Words a keyboard that honours the hint produces Mary Ann. For an address such as user@example.com, the general layout often hides the @ on a symbols page, while KeyboardType.Email lets the keyboard put it on the main page. In both boxes the action key becomes Next, and Compose's default handling of that action moves focus on, so I need no KeyboardActions or focus handling of my own.

The password box is built separately, after the loop, so Next on the email box should land there; I leave that box alone because it has no further text box to lead to. A Compose UI test can pin the useful part: each looped box reports ImeAction.Next, and performing that action on the email box focuses the password. It should also enter a badge value with letters, such as A12, and expect it back unchanged. The layout and the capitalisation depend on the installed keyboard, so those are better checked by hand on a device.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -41,6 +42,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.melnovo.rs.LocalShippingRepository
@@ -97,7 +101,24 @@
             Triple(R.string.label_badge_number, badgeNumber) { v: String -> badgeNumber = v },
             Triple(R.string.label_email, email) { v: String -> email = v }
         ).forEach { (labelRes, value, onChange) ->
-            OutlinedTextField(value, onChange, label = { Text(stringResource(labelRes)) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // These are only hints to the on-screen keyboard; they don't restrict or rewrite what
+            // is typed. Next moves the focus to the following field.
+            val keyboardOptions = when (labelRes) {
+                R.string.label_first_name, R.string.label_middle_name, R.string.label_last_name ->
+                    KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next)
+                R.string.label_email ->
+                    KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
+                // The badge number keeps the text keyboard, because it may contain letters.
+                else -> KeyboardOptions(imeAction = ImeAction.Next)
+            }
+            OutlinedTextField(
+                value = value,
+                onValueChange = onChange,
+                label = { Text(stringResource(labelRes)) },
+                singleLine = true,
+                keyboardOptions = keyboardOptions,
+                modifier = Modifier.fillMaxWidth()
+            )
         }
         // Kept out of the list so it can use PasswordVisualTransformation, which masks the shown
         // text but not the stored value.
